Changing the phone number can go wrong in ordinary use. Confirm sends whatever number was last accepted by a get-code tap, even when no SMS went to it: the dialog may have been cancelled, the send may have failed, or get-code may never have been tapped. If the number is edited after a code arrives, the old number is still submitted while the screen shows the new one. Rotating the screen forgets the number and drops the resend countdown. A code must only be accepted together with the number it was actually sent to, and an in-progress change should survive recreation.

Today the screen keeps a single piece of state, newphone. A get-code tap assigns it from the trimmed field before checking anything. The assignment happens before the RegexUtils.isMobileSimple check, so even a rejected entry such as "123" overwrites it. That contradicts the field's own comment, which says it is set only when the format check passes. The confirm path then reads newphone when it calls HttpsService.changePhone, and only checks that the typed code is not empty.

Several ordinary sequences lead to a wrong submission. First case: the user types 13800000001, taps get-code and cancels the dialog. newphone is now 13800000001, but no SMS was sent. If the user types any code and taps confirm, the change request is sent for 13800000001. Second case: the user never taps get-code at all, types 123456 and confirms. newphone is null, and null is what reaches the change request. Third case: the user gets a real code for 13800000001, then edits the field to 13800000002 and confirms. The request goes out for 13800000001 while the screen shows 13800000002, and the comment in changePhone even calls this intended.

The root cause is that one variable is doing two jobs. It holds "the number the user last asked about" and also "the number a code exists for". Those only coincide when the SMS send actually succeeds. So I want a second field, smsPhone, which is set only inside the onSuccess of sendSms. It is set from the number captured when that send began, so a later get-code tap cannot relabel an in-flight request. changePhone then submits that number.

I pass it in as a parameter rather than reading the field inside the dialog callback. That way the value checked at submit time is exactly the value sent. newphone stays as the candidate that the confirm dialog's OK button sends to.

Next, the code has to become invalid once the field stops naming the number it was sent to. I attach a plain TextWatcher to etNewphone. In afterTextChanged, it compares the trimmed text with smsPhone. If they differ, it forgets smsPhone and clears etVerify. Comparing against smsPhone, rather than reacting to every change, matters for two reasons. Spaces added around the number are harmless, just as the get-code trim treats them. Also, when the activity is recreated, EditText restores its own text after onCreate and fires the watcher with the same number, which must not wipe a valid verification.

ButterKnife could bind a text-changed handler too. But the file only uses @Bind and @OnClick, and I would rather not assume which annotations this ButterKnife version offers, so I use a small inner class instead.

The watcher alone does not cover everything. If the field is edited while a send is still in flight, onSuccess records smsPhone for the old number after the watcher has already run. So the confirm branch also compares the trimmed field with smsPhone directly. When smsPhone is null or different, the typed code is discarded and the existing code_not_null toast is shown. I reuse that message because no other existing string fits better, and from the user's point of view the code really is missing for the number now shown. Only after that check does the empty-code check run, with its comment kept accurate. It still does not check length or digits.

On the get-code side, I read the field into a local and assign newphone only when the tap is accepted. That makes the field comment true. I also refuse the account's current number, held in mobile, with the same please_input_correct_phone toast, because there is nothing to move to. When no number is stored, mobile is an empty string. An empty entry already fails the format check, so the new comparison cannot reject a valid number in that case.

Recreation is the other gap. onCreate ignores savedInstanceState, so after a rotation newphone is null and the TimeCount started in sendSms is gone. The button then shows its idle state even though the server probably still rate-limits resends. I save newphone, smsPhone and smsSentAt in onSaveInstanceState and read them back in onCreate.

smsSentAt is the SystemClock.elapsedRealtime() value taken when the send succeeds. I use that clock rather than wall-clock time because it does not jump when the user changes the time. It also keeps counting across process death, so the countdown can resume from a restored bundle. After init, a resume step works out the elapsed time. If that is at least the 60 * 1000 ms total, it clears smsSentAt and does nothing. If elapsed time is negative, the device has rebooted since the send, and it is treated the same way. Otherwise it starts TimeCount for the remainder. For example, a send recorded 25 000 ms before recreation resumes with 35 000 ms left. One recorded 61 000 ms earlier starts no countdown.

Starting the countdown moves into one helper used by both sendSms and the resume step, so the total and the step live in named constants. I keep those constants as int. The existing call passes int literals to the TimeCount constructor, and int values still fit if that constructor probably takes long parameters, as CountDownTimer does. The remainder is at most 60 000, so casting it to int is safe.

Smaller consequences follow. Comments that describe the old behaviour become false and get rewritten: the class header, the newphone field comment, the countdown comment in onSuccess, and the changePhone comment about which number is sent. If the user edits the field away and then back to the verified number, smsPhone stays null and a new get-code is needed. I accept this, because keeping a code alive across edits is exactly the confusion being removed. I deliberately do not touch the SMS purpose literal, the request parameters or the logout handling, since the server depends on those.

No caller passes anything into this activity. AccountSafeActivity starts it with no extras, and a settings test only asserts that it starts, so nothing outside changes. A test should pin down several things. A confirm tap after a cancelled get-code dialog, or with no get-code at all, makes no change request and shows code_not_null. After a successful send, editing the field clears etVerify, and a confirm then makes no request. A successful flow submits the number the SMS went to. Entering the stored current number shows please_input_correct_phone and no dialog. After recreation, the verified number survives and the countdown resumes with the remaining time.

@@ -2,13 +2,20 @@
  * Lets a signed-in user move the account to a new mobile number in two steps: ask for an SMS code
  * to the typed number, then submit that code. The current number is read from stored preferences
  * and shown for reference. A get-code tap validates the typed number, keeps it in newphone and
- * shows a confirm dialog whose OK button sends the SMS. A confirm tap then sends newphone and the
- * typed code to the change request. On success the user is logged out through the base class.
+ * shows a confirm dialog whose OK button sends the SMS. The number the SMS actually went to is
+ * remembered together with when it was sent, and both survive the activity being recreated so the
+ * resend countdown resumes where it stopped. Editing the new-number field away from that number
+ * drops the typed code, and a confirm tap is only accepted while the field still holds the number
+ * the code was sent to; it then sends that number and the typed code to the change request. On
+ * success the user is logged out through the base class.
  */
 package com.torvitor.edu.ui.mime.set;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +69,28 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
     /**
-     * Set only when a get-code tap passes the format check, and read later by both sendSms and
-     * changePhone. It keeps the last accepted number even if the field is edited afterwards.
+     * Set only when a get-code tap passes the format check, and read later by sendSms. It keeps
+     * the last accepted number even if the field is edited afterwards, and may never receive an
+     * SMS if the dialog is cancelled or the request fails.
      */
     private  String newphone;
+    /**
+     * The number an SMS code was last sent to successfully, or null before any send succeeds or
+     * after the field is edited to another number. This is the number changePhone submits.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when there is none or its
+     * countdown is over; used to resume the resend countdown after the activity is recreated.
+     */
+    private long smsSentAt;
     String mobile;
+
+    private static final int SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final int SMS_TICK_MS = 1000;
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +100,24 @@
         // Falls back to an empty string when no number is stored, so the label then shows only its
         // prefix text.
         mobile = PreferenceUtil.getPreference_String("MOBILE","");
+        if (savedInstanceState != null) {
+            newphone = savedInstanceState.getString(STATE_NEW_PHONE);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        }
 
         init();
-
+        etNewphone.addTextChangedListener(new NewPhoneWatcher());
+        resumeCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newphone);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -93,8 +132,11 @@
         switch (view.getId()) {
             case R.id.btn_getcode:
              // Trimmed so spaces typed around the number do not fail the format check.
-             newphone = etNewphone.getText().toString().trim();
-                if (RegexUtils.isMobileSimple(newphone)) {
+             String typed = etNewphone.getText().toString().trim();
+                // The account's current number is refused like a malformed one, since there is
+                // nothing to move to.
+                if (RegexUtils.isMobileSimple(typed) && !typed.equals(mobile)) {
+                    newphone = typed;
                     showDialog(newphone);
                 } else {
                     ToastUtil.show(ChangePhoneActivity.this, getString(R.string.please_input_correct_phone));
@@ -102,13 +144,21 @@
                 break;
             case R.id.btn_sure:
                 String code = etVerify.getText().toString().trim();
-                // Only an empty code is rejected here; its length and digits are not checked
-                // before sending.
-                if(code.equals("")){
+                // A code only counts for the number it was sent to. With no successful send, or
+                // with the field now holding another number, the typed code is dropped and treated
+                // as missing.
+                String typedPhone = etNewphone.getText().toString().trim();
+                if (smsPhone == null || !smsPhone.equals(typedPhone)) {
+                    etVerify.setText("");
                     ToastUtil.show(ChangePhoneActivity.this, getString(R.string.code_not_null));
                 }
+                // Otherwise only an empty code is rejected here; its length and digits are not
+                // checked before sending.
+                else if(code.equals("")){
+                    ToastUtil.show(ChangePhoneActivity.this, getString(R.string.code_not_null));
+                }
                 else{
-                    changePhone(code);
+                    changePhone(smsPhone, code);
                 }
 
                 break;
@@ -158,13 +208,17 @@
     private void sendSms() {
 
         // Sends newphone, the number stored by the last valid get-code tap, together with the
-        // literal "modifyMobile".
-        HttpsService.sendsms(newphone, "modifyMobile", new HttpResultObserver<String>() {
+        // literal "modifyMobile". The number is captured here so a later get-code tap cannot
+        // change which number this send is recorded for.
+        final String phone = newphone;
+        HttpsService.sendsms(phone, "modifyMobile", new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String s, String message) {
-                // The TimeCount is started on btnGetcode with a total of 60 * 1000 ms and a step
-                // of 1000 ms. Focus then moves to the code field so the user can type the code.
-                new TimeCount(60 * 1000, 1000,btnGetcode).start();
+                // Records where and when the code went, then starts the full resend countdown on
+                // btnGetcode. Focus then moves to the code field so the user can type the code.
+                smsPhone = phone;
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountdown(SMS_COUNTDOWN_MS);
                 ToastUtil.show(ChangePhoneActivity.this, message);
                 etVerify.requestFocus();
 
@@ -190,7 +244,7 @@
         });
     }
 
-    private void changePhone(final String code) {
+    private void changePhone(final String phone, final String code) {
 
         // Asks for a final confirmation first, because success ends the session. The change
         // request is made only inside this dialog's click callback.
@@ -200,9 +254,9 @@
                 // The loading dialog is dismissed on both error paths. On success, logout_message
                 // takes over from here.
                 showLoadingDialog();
-                // The number sent is the one a code was last asked for, not the field's text at
-                // submit time.
-                HttpsService.changePhone(newphone,code,new HttpResultObserver<String>() {
+                // The number sent is the one the code was successfully sent to, which the confirm
+                // tap has already matched against the field.
+                HttpsService.changePhone(phone,code,new HttpResultObserver<String>() {
                     @Override
                     public void onSuccess(String s, String message) {
                         // Hands the server's message to the base class's logout_message, which
@@ -232,4 +286,48 @@
             }
         });
     }
+
+    private void startCountdown(int millis) {
+        new TimeCount(millis, SMS_TICK_MS, btnGetcode).start();
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left of it after the activity is recreated.
+     */
+    private void resumeCountdown() {
+        if (smsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the device restarted since the send, so the stored time no
+        // longer applies.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MS) {
+            smsSentAt = 0;
+            return;
+        }
+        startCountdown((int) (SMS_COUNTDOWN_MS - elapsed));
+    }
+
+    /**
+     * Drops the verification when the new-number field no longer holds the number the code was
+     * sent to, so a code for one number is never submitted with another. Restoring the same text
+     * after recreation leaves it untouched.
+     */
+    private class NewPhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                smsPhone = null;
+                etVerify.setText("");
+            }
+        }
+    }
 }
